On the payment-success page, an ad request that fails or comes back without a view leaves the ad area blank for as long as the page lives, even when the user leaves and returns. An ad the user closes also stays in its place as far as this page is concerned. While the page is in front, a blank area should be asked for again a couple of times after a short wait, and afresh on each return. Nothing should be requested from the background. A closed ad should disappear and not be replaced during that page's life.

The ad area on this page gets its content from a single callback. When onAdSuccess arrives with a model that has a view, the container is emptied and the view goes in. Every other outcome ends there: onAdError writes a log entry, and a success without a model or without a view fails the condition and does nothing at all. In none of those cases does the listener ask again.

That matters because the page can live longer than one request. The class comment says that onResume repeats the config fetch and the ad SDK setup, so the page already expects to be returned to and refreshes what the ads depend on. The ad itself is left out of that refresh. A brief network gap at the first request therefore costs the area for the whole life of the page, although the next setup may well succeed.

The other gap is onAdClose, whose body is empty. If the ad view offers a close control, this page does not react to it, and the view stays in adContainer unless the ad library removes it on its own. Once I add repeated requests this becomes more than cosmetic: without a record of the close, a later attempt could put an ad back in front of somebody who has just dismissed one.

So I want the page to know what its ad area is doing. I use one int, adState, with five values: idle, loading, empty, shown and closed. Separate booleans for loading, shown and closed would allow combinations that mean nothing, and each callback would have to keep them consistent. With a single value, each callback asks at most one question about the present state and then moves it on.

loadYyw is the natural place to start the loading state, since every request passes through it. It also stores the position it was given, so a repeat asks for the same position without working out again whether a gift name is present. The state is set right after that, ahead of fetching the service, because a library may answer before the request call returns. Setting it afterwards could overwrite an answer that has already come in.

For a blank result I add onYywEmpty, called both from onAdError and from the success callback that carries no view. The user sees the same blank space either way, so both deserve the same treatment. It acts only when the state is loading. An error that arrives late, after an ad is already in place, is still logged but leaves the shown ad alone and schedules nothing.

The retry is limited to two attempts, each after 3000 milliseconds. Asking again straight from onAdError would be simpler, but with no network it would become a tight loop of requests. An unlimited delayed loop would keep asking for as long as the user reads the page. Two spaced attempts cover a short outage, and a later return to the page starts the allowance over.

Take an error with code 1 and message "no fill" while the page is in front. Under the present lines it is logged and the container stays as it was, which for a first request is empty. Under the new lines the state goes from loading to empty, adRetryCount becomes 1, and adRetryTask runs 3000 milliseconds later. If that request fails too, the count becomes 2 and one last request follows. A third failure finds the count at the limit and stops, so that is three requests in total.

Now take a success whose getAdView returns null. Today the condition is false and the callback ends silently, without even a log entry. With the change it follows the path just described. If the next attempt brings a view, showYyw cancels any waiting retry, marks the area as shown, empties the container and adds the view. Emptying first stays important, because two answers may still arrive close together and the container should hold one ad at most.

Visibility needs its own flag. A request from a page that is behind another one is wasted, and probably distorts the ad figures. onPause clears pageInFront and removes the waiting task, while onResume sets the flag, resets the count and requests again if the state is empty. If an error arrives while the page is paused, the state still becomes empty but nothing is scheduled, so the next resume picks it up. The same path covers an error that comes back before the first resume.

I put the resume step at the end of onResume, after the SDK setup callback has been handed over, so that a renewed request follows the renewed setup. I considered hanging it on the setup's success callback instead. Then a failed setup would leave the area blank on that return, and I would depend on when and on which thread that callback runs. The first resume normally finds the state loading, so it does not double the initial request.

Closing is final for this page instance. onYywClosed removes the pending task, sets the closed state and empties the container. showYyw returns early in that state, so an answer still on its way cannot bring an ad back, and neither onYywEmpty nor onResume acts on it. One thing still has to be checked against the ad library: that onAdClose is sent for the ad itself and not for leaving a landing page it opened.

The lifecycle method onPause is declared public, which is legal whether the base class leaves it protected or widens it. The handler is bound to the main looper, so the retry runs where views may be touched. The existing success callback already changes views directly, so the library probably reports on the main thread, and I keep that assumption. The user service starts this page with an Intent naming the activity class, and that call needs nothing new.

A test with a fake ad service should pin down the number of requests. Three failures in front give three requests and no fourth. A failure after onPause gives none until onResume, which then gives exactly one. A success without a view counts as a failure. After a close the container is empty, and neither a late success nor a resume fills it again. An error after a shown ad leaves that view in place.

@@ -4,12 +4,16 @@
  * open a phone-number popup, and then it requests an ad whose position depends on whether a gift
  * name is present. The loaded ad view is placed in adContainer. Clicking the ad opens a WeChat
  * target found in the ad's yyw list. onResume logs a show event and repeats the config fetch and
- * the ad SDK setup.
+ * the ad SDK setup. While the page is in front, an ad area left empty by a request is asked for
+ * again a limited number of times, and afresh on each return to the page. An ad that the user
+ * closes is removed and not replaced.
  */
 package com.module.core.pay.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 
@@ -48,6 +52,34 @@
 
 @Route(path = "/29PaySuccess/user")
 public class Qj29PaySuccessActivity extends BaseBusinessActivity<QjActivity29PaySuccessBinding> implements View.OnClickListener {
+    // States of the ad area. Nothing has been requested yet.
+    private static final int AD_STATE_IDLE = 0;
+    // A request is running and has not reported back.
+    private static final int AD_STATE_LOADING = 1;
+    // The last request brought no ad view.
+    private static final int AD_STATE_EMPTY = 2;
+    // An ad view is in the container.
+    private static final int AD_STATE_SHOWN = 3;
+    // The user closed the ad, so this page shows no other one.
+    private static final int AD_STATE_CLOSED = 4;
+
+    // Repeated requests allowed each time the page comes to the front.
+    private static final int MAX_AD_RETRIES = 2;
+    private static final long AD_RETRY_DELAY_MS = 3000L;
+
+    private int adState = AD_STATE_IDLE;
+    private int adRetryCount = 0;
+    private boolean pageInFront = false;
+    private String adPosition;
+
+    private final Handler adHandler = new Handler(Looper.getMainLooper());
+    private final Runnable adRetryTask = new Runnable() {
+        @Override
+        public void run() {
+            Qj29PaySuccessActivity.this.loadYyw(Qj29PaySuccessActivity.this.adPosition);
+        }
+    };
+
     /**
      * Only wires the title and click listeners; the screen's data is handled in initView.
      */
@@ -76,9 +108,13 @@
 
     /**
      * Builds an ad request for this activity at the given position. The navigation-type callbacks
-     * are forwarded to AdListenerDefaults, and this listener fills or logs the result itself.
+     * are forwarded to AdListenerDefaults, and this listener handles the result itself. The
+     * position is kept so that an empty ad area can be requested again.
      */
     private void loadYyw(String adPosition) {
+        this.adPosition = adPosition;
+        // Set before the request goes out, because the answer may come before the call returns.
+        this.adState = AD_STATE_LOADING;
         OsAdLibService osAdLibService = ServiceLocator.getInstance().getService(OsAdLibService.class);
         OsAdRequestParams osAdRequestParams = new OsAdRequestParams();
         osAdRequestParams.setActivity(this);
@@ -115,6 +151,7 @@
 
             @Override
             public void onAdClose(@Nullable OsAdCommModel<?> osAdCommModel) {
+                Qj29PaySuccessActivity.this.onYywClosed();
             }
 
             @Override
@@ -130,17 +167,19 @@
 
             @Override
             public void onAdSuccess(@Nullable OsAdCommModel<?> osAdCommModel) {
-                // The container is emptied first so that it holds at most one ad view, even if
-                // this callback fires more than once.
                 if (osAdCommModel != null && osAdCommModel.getAdView() != null) {
-                    ((QjActivity29PaySuccessBinding) Qj29PaySuccessActivity.this.binding).adContainer.removeAllViews();
-                    ((QjActivity29PaySuccessBinding) Qj29PaySuccessActivity.this.binding).adContainer.addView(osAdCommModel.getAdView());
+                    Qj29PaySuccessActivity.this.showYyw(osAdCommModel.getAdView());
+                } else {
+                    // Without a view the area stays as blank as after an error.
+                    Qj29PaySuccessActivity.this.onYywEmpty();
                 }
             }
 
             @Override
             public void onAdError(@Nullable OsAdCommModel<?> osAdCommModel, int code, @Nullable String message) {
-                // A failed ad is only logged, and the container keeps whatever it held before.
+                // A failed ad is logged and may be requested again. The container keeps whatever
+                // it held before.
+                Qj29PaySuccessActivity.this.onYywEmpty();
                 LogUtils2.e(StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}) + message);
             }
         });
@@ -222,5 +261,59 @@
                 ErrorMessageHelper.handleFailed(this, code, message);
             }
         });
+        this.pageInFront = true;
+        this.adRetryCount = 0;
+        // An area that is still empty is requested again, now that the setup above was repeated.
+        if (this.adState == AD_STATE_EMPTY) {
+            loadYyw(this.adPosition);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // No ad is requested from the background; onResume takes up an empty area again.
+        this.pageInFront = false;
+        this.adHandler.removeCallbacks(this.adRetryTask);
+    }
+
+    /**
+     * Places a loaded ad view, unless the user has already closed an ad on this page.
+     */
+    private void showYyw(View adView) {
+        if (this.adState == AD_STATE_CLOSED) {
+            return;
+        }
+        this.adHandler.removeCallbacks(this.adRetryTask);
+        this.adState = AD_STATE_SHOWN;
+        // The container is emptied first so that it holds at most one ad view, even if more than
+        // one result arrives.
+        this.binding.adContainer.removeAllViews();
+        this.binding.adContainer.addView(adView);
+    }
+
+    /**
+     * Records that a request brought no ad view and, while the page is in front, schedules
+     * another one until the retries are used up.
+     */
+    private void onYywEmpty() {
+        // A late failure must not disturb an ad that is shown or was closed.
+        if (this.adState != AD_STATE_LOADING) {
+            return;
+        }
+        this.adState = AD_STATE_EMPTY;
+        if (this.pageInFront && this.adRetryCount < MAX_AD_RETRIES) {
+            this.adRetryCount++;
+            this.adHandler.postDelayed(this.adRetryTask, AD_RETRY_DELAY_MS);
+        }
+    }
+
+    /**
+     * Removes the ad that the user closed and keeps the area empty from then on.
+     */
+    private void onYywClosed() {
+        this.adHandler.removeCallbacks(this.adRetryTask);
+        this.adState = AD_STATE_CLOSED;
+        this.binding.adContainer.removeAllViews();
     }
 }
